The welfare coupon card says nothing when the data it gets cannot be shown properly. A component of the wrong kind, a null or empty voucher list, a rank with no button style, or a missing expiry time all leave whatever the view showed before. A minimum level above the maximum quietly becomes a remaining count of 0. Please make each of these cases visible in the device log, with enough voucher detail to find the bad record. We also want an on-demand trace of every voucher a card receives, including those it does not show. What the card displays must not change.

The coupon card is tolerant of odd data, and that tolerance is silent. In several places a condition fails, the code carries on, and the view keeps what it had. With reused views that is hard to diagnose from the outside: the card looks complete, but part of it belongs to an earlier voucher. I want each of those places to say what happened, without altering what is drawn.

The outermost case is in createItemView. Binding happens only when resourceDto is non-null and a VoucherBean; otherwise the method goes on to the click area and returns the view. A null component and a component of another class therefore look alike: a card with old or default content. A warning in the missing else branch, carrying viewType and either "null" or the class name, separates the two.

Next is bindCouponList, where a null or empty list skips all binding and leaves both slots alone. I turn the condition round so the bad case comes first and the existing body becomes the else branch. The test for null or empty is the exact opposite of non-null with size above 0, so the same lists reach the body as before. The message says whether the list was null or empty, because the two probably have different causes on the data side. The method comment gains the warning and the trace, since it describes what happens for each list.

Inside a single voucher there are three spots. A rank that reaches the last else only gets buttonStatus set to 1, and the button itself is not touched. A null expire time skips dateView.setText, so the date text stays. And a remaining count at or below 0 is set to 0, which hides the difference between a used-up voucher and one whose minimum level is above its maximum.

Take a voucher with config id 77, type 1, rank 4, status 0, scope type 0, levels 10 and 3, and no expire time. Today the button and the date keep their former state, the remaining count is 7, and the log has nothing. With the new lines the screen is identical, and two warnings appear. The first begins "rank has no button style, button left as it was" and the second "no expire time, date text left as it was"; both go on with configId=77, rank=4 and expireTime=null among the details.

For the levels, a maximum of 3 and a minimum of 10 give -7, which becomes 0 on the card. That result stays, but now a warning precedes it. A maximum of 5 and a minimum of 5 give exactly 0, which is an ordinary exhausted voucher, so it must not warn. This is why the new check uses a strict less-than while the existing clamp keeps its less-than-or-equal.

I considered blanking the date or resetting the button in these cases. That would change what users see, and the right fallback for an unexpected rank is a product question. Logging first shows whether such records turn up at all, and keeps this step free of visible effects. Throwing an exception is worse still, as one bad record would take down a screen that otherwise works.

I also considered a single validation pass at the top of the voucher bind that collects every problem. It would repeat the conditions away from the branches they describe, and the two could drift apart. Putting each warning in the branch that does the skipping keeps message and behaviour together. What I do share is the voucher description, so every message carries the same fields: config id, type, rank, status, scope type, both levels and expire time.

Warnings alone do not explain a card that is merely surprising, for example when three vouchers arrive and only two appear. For that I add a trace before binding starts, one line per voucher, where index 0 and 1 are labelled as slots and index 2 onward as not shown. It runs only when debug level is enabled for the tag. That level is off by default on Android, so normal scrolling pays one isLoggable call and builds no strings. The tag has 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The trace must not introduce failures of its own. It walks the whole list, so a null entry past the second voucher would be read where it was harmless before. The shared description therefore returns a fixed text for a null voucher. The warnings inside the voucher bind come after the rank has already been read, so the voucher is non-null there. The description only concatenates values, so a null level or expire time prints as null instead of being unboxed.

The warnings repeat whenever the same bad voucher is bound again. I accept that: they fire only for data the card cannot show properly, and remembering reported vouchers would need state in the adapter plus a rule for when to forget them. If one of these cases proves common, lowering its level is a small follow-up. The platform Log class is enough and needs only an import. GameComponentRenderHelper builds this adapter with a context, a render mode and a callback, and nothing about that construction needs to change.

Tests should pin the log and the view together. A null component, a component of another class, a null list and an empty list should each give one warning and leave the view's texts alone. Rank 4 should warn and rank 2 should not; levels 3 and 10 should warn and show 0, while 5 and 5 show 0 without a warning. With debug enabled, a list of three should trace three lines, the last marked as not shown, and with debug off it should trace none. A null third entry should pass through the trace safely.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * holds the formatted condition only for type 2, or for type 5 with a positive minimum.
  */
 public class WelfareCouponAdapter extends CardAdapterBase {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "WelfareCouponAdapter";
+
     private final Context context;
     private String discountFormat;
     private final WelfareActionListener listener;
@@ -154,6 +158,8 @@
             buttonStatus = 0;
             disableButton(button, R.string.game_welfare_ke_coin_btn_text_loot_all);
         } else {
+            // A recycled button still carries the style and label of an earlier voucher here.
+            logVoucherGap(voucherInfo, "rank has no button style, button left as it was");
             buttonStatus = 1;
         }
         // Type 5 shows a discount; getVouDiscount is multiplied by 10, so 0.5 becomes "5.0" in the
@@ -227,6 +233,10 @@
             // The remaining count is max level minus min level, floored at 0: 10 and 3 give 7,
             // while 3 and 10 give 0.
             int remaining = voucherInfo.getMaxLevel().intValue() - voucherInfo.getMinLevel().intValue();
+            // Exactly 0 is a used-up voucher; only a negative result means contradictory levels.
+            if (remaining < 0) {
+                logVoucherGap(voucherInfo, "min level above max level, remaining count set to 0");
+            }
             if (remaining <= 0) {
                 remaining = 0;
             }
@@ -241,6 +251,9 @@
         notShowDescView.setText(desc);
         if (voucherInfo.getExpireTime() != null) {
             dateView.setText(this.context.getString(R.string.game_welfare_ke_coin_receive_date, DateUtils2.formatWithPattern(voucherInfo.getExpireTime().longValue(), "yyyy/MM/dd")));
+        } else {
+            // A recycled view still shows the date of an earlier voucher here.
+            logVoucherGap(voucherInfo, "no expire time, date text left as it was");
         }
         // Ranks 1 and 3 set buttonStatus to 0, so those vouchers grey the three detail texts.
         if (buttonStatus == 0) {
@@ -261,13 +274,58 @@
     }
 
     /**
-     * A null or empty list binds nothing and leaves both slots as they were. For one voucher the
-     * second slot is hidden. For two or more, the second slot is bound and shown, and vouchers
-     * past the second are ignored.
+     * Warns about a voucher whose data cannot be shown properly. The gap text says what is wrong
+     * and what the card does instead.
+     */
+    private void logVoucherGap(VoucherInfo voucherInfo, String gap) {
+        Log.w(TAG, gap + ", " + describeVoucher(voucherInfo));
+    }
+
+    /**
+     * Lists the fields that decide how a voucher is drawn, for log messages only. Missing values
+     * are printed as null.
+     */
+    private String describeVoucher(VoucherInfo voucherInfo) {
+        if (voucherInfo == null) {
+            return "null voucher";
+        }
+        return "configId=" + voucherInfo.getConfigId()
+                + ", type=" + voucherInfo.getType()
+                + ", rank=" + voucherInfo.getRank()
+                + ", status=" + voucherInfo.getStatus()
+                + ", scopeType=" + voucherInfo.getScopeType()
+                + ", maxLevel=" + voucherInfo.getMaxLevel()
+                + ", minLevel=" + voucherInfo.getMinLevel()
+                + ", expireTime=" + voucherInfo.getExpireTime();
+    }
+
+    /**
+     * Writes one debug line per voucher, including those past the second that the card does not
+     * show. Builds no text unless debug logging is enabled for the tag.
+     */
+    private void traceVouchers(List<VoucherInfo> vouchers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            String placement = i < 2 ? "slot " + i : "not shown, index " + i;
+            Log.d(TAG, placement + ", " + describeVoucher(vouchers.get(i)));
+        }
+    }
+
+    /**
+     * A null or empty list binds nothing, leaves both slots as they were and logs a warning. For
+     * one voucher the second slot is hidden. For two or more, the second slot is bound and shown,
+     * and vouchers past the second appear only in the debug trace.
      */
     private void bindCouponList(CouponViewHolder holder, final List<VoucherInfo> vouchers) {
         TraceWeaver.i(120821);
-        if (vouchers != null && vouchers.size() > 0) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            Log.w(TAG, "voucher list is " + (vouchers == null ? "null" : "empty")
+                    + ", both slots left as they were");
+        } else {
+            // Traced before binding so that the data is in the log even if a bind fails.
+            traceVouchers(vouchers);
             bindCouponItem(holder.statusView, holder.valueView, holder.typeView, holder.descView, holder.limitView, holder.dateView, holder.countView, holder.actionButton, vouchers.get(0), holder.actionIcon, holder.actionContainer);
             holder.actionContainer.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.VISIBLE);
@@ -367,6 +425,11 @@
             VoucherBean voucherBean = (VoucherBean) resourceDto;
             List<VoucherInfo> vouchers = voucherBean.getVouchers();
             bindCouponList(holder, vouchers);
+        } else {
+            // The view is still returned, with its layout defaults or an earlier bind's content.
+            Log.w(TAG, "component is not a VoucherBean, nothing bound, viewType=" + viewType
+                    + ", component="
+                    + (resourceDto == null ? "null" : resourceDto.getClass().getName()));
         }
         if (this.listener != null) {
             // The handler captures this bind's resourceDto.
